Requests through the BLE service are lost when they follow each other too quickly. BluetoothGatt handles one read or write at a time and refuses any new request until the previous one has called back. If notifications are switched on and a characteristic is read or written right after, the later calls are silently dropped or return false. The service should accept several requests in a row and carry them out one after another, in the order they were made. It should drop anything still waiting when the link goes down or a different device is connected.

Today every GATT request in the service goes straight to mBluetoothGatt. readCharacteristic calls mBluetoothGatt.readCharacteristic and ignores the result. setCharacteristicNotification flips the local switch and then calls writeDescriptor on the configuration descriptor. writeCharacteristic sets the value and returns whatever mBluetoothGatt.writeCharacteristic returns. Nothing tracks whether an earlier request is still in flight.

On the platform, BluetoothGatt keeps a busy flag from the moment a read, write or descriptor write starts until its callback fires. A second call made in between returns false and never reaches the device. HomeActivity probably calls setCharacteristicNotification, readCharacteristic and writeCharacteristic close together once services are discovered, and it stores the write's result in isWrite. So the sequence most likely to happen in this app is also the one the service handles worst.

Take the case where notifications are switched on for a characteristic, then the same characteristic is read, then a value is written. Today writeDescriptor starts and returns true. The readCharacteristic call runs into the busy flag, returns false, and the service throws that result away, so no read ever arrives and no ACTION_DATA_AVAILABLE follows. The writeCharacteristic call also hits the busy flag and returns false, so the caller sees a failed write even though nothing is wrong with the device.

What I want is a first-in, first-out queue owned by the service. A request starts at once when nothing is pending. Otherwise it waits, and the callback that ends the pending request starts the next one. For the same three calls, the descriptor write starts and a pending flag is set. The read is queued. The write is queued and returns true. When onDescriptorWrite arrives, the read starts. When onCharacteristicRead arrives, the hex value is broadcast as before and then the write starts. The device sees all three, in the order the caller made them.

I model a request as a small private interface with one method that takes the BluetoothGatt and returns what the platform call returned. The read, the descriptor write and the characteristic write become anonymous implementations, in the same style as mGattCallback. The queue is an ArrayDeque of these, plus a boolean that says whether one has been started and not yet answered. I prefer this to a queue of characteristics with an opcode field. A read, a descriptor write and a characteristic write need different objects and values, and one execute method keeps each request's details next to the public method that builds it.

Values have to be applied when the request runs, not when it is queued. Both writeCharacteristic and writeDescriptor send whatever value is stored on the object at the moment of the call. If writeCharacteristic kept setting the value up front, two writes queued to the same characteristic would both send the second value. So the write request copies the caller's array, so that reusing the buffer does nothing harm, and calls setValue just before gatt.writeCharacteristic. A null array stays null, which is what setValue got before. The notification descriptor gets the same treatment: the enable or disable value is captured and set inside the request. The local setCharacteristicNotification switch is not a GATT round trip and has no callback, so it still happens immediately.

Three callbacks must end the pending request: onCharacteristicRead, which exists already, and onCharacteristicWrite and onDescriptorWrite, which the callback object does not override today. Each calls one shared completion method. That method clears the pending flag and starts queued requests until one of them actually starts. A request that BluetoothGatt refuses to start produces no callback, so leaving the flag set after it would stall the queue for good. Such requests are dropped and the next one is tried. A failed read still counts as finished: the broadcast stays limited to GATT_SUCCESS, but the queue moves on whatever the status. onCharacteristicChanged does not touch the queue, because notifications are not answers to requests.

The return value of writeCharacteristic changes meaning, and callers will notice. When nothing is pending it still returns what BluetoothGatt returned. When something is pending it returns true, meaning the write was accepted and will start after the requests before it. It still returns false for a missing GATT, service or characteristic. I considered blocking until the write starts, but these calls come from the main thread and the callbacks from a binder thread, so waiting would risk freezing the activity. The task does not ask for this behaviour, so the javadoc has to say it.

The queue must not outlive the connection it belongs to. When onConnectionStateChange reports STATE_DISCONNECTED, the callback for a pending request may never come, and queued requests refer to characteristics of a link that is gone. So the queue is cleared and the flag reset there, before ACTION_GATT_DISCONNECTED is sent. The same-address branch of connect reuses mBluetoothGatt, and by then the disconnect has already emptied the queue.

The branch of connect that opens a new GATT needs more care. It replaces mBluetoothGatt without closing the old one, and both share mGattCallback, so callbacks from the old connection can still arrive. If they advanced the queue, a late onCharacteristicRead from the old device would start a request on the new device while that device's own request is still pending. The completion and clearing paths therefore check that the gatt passed in is the current mBluetoothGatt and otherwise do nothing, and connect empties the queue when it swaps in the new connection.

Threading decides where the lock goes. Public methods run on the caller's thread and GATT callbacks arrive on a binder thread, so the queue, the pending flag and the identity check all have to be under one lock. I synchronize on the queue object. The new-connection branch of connect assigns mBluetoothGatt inside the same lock, so the comparison in the callbacks sees the current value. The platform calls made while holding the lock only hand the request off and return, and callbacks wait for the lock at most briefly, so this cannot deadlock.

Some things stay outside the queue. The discoverServices call in onConnectionStateChange is also a GATT operation. It is issued before ACTION_GATT_SERVICES_DISCOVERED, and callers probably make no requests before that broadcast, so it is left alone. getSupportedGattServices is a local lookup and is unchanged. readCharacteristic and setCharacteristicNotification keep their void signatures, and without a GATT they still do nothing. The class comment currently says every request goes straight through the one mBluetoothGatt, and it needs a sentence about the ordering. The comment in connect about replacing the connection should also say that it drops waiting requests.

A test should cover several things. Three back-to-back calls with a stubbed BluetoothGatt should produce exactly one platform call until the matching callback is delivered, then the next, in order. Two writes queued to the same characteristic must each send their own bytes, even when the caller changes its array after the call. A request that BluetoothGatt refuses must not stop the ones behind it. A disconnect, or a callback carrying a gatt other than the current one, must leave the new connection's queue untouched.

@@ -3,8 +3,9 @@
  * LocalBinder, calls initialize to get the adapter, then calls connect with a device address. The
  * GATT callback turns connection changes, finished service discovery and characteristic reads or
  * notifications into broadcasts, with values sent as hex text under EXTRA_DATA. Reads, writes and
- * notification switches all go through the one mBluetoothGatt. Until connect has created it, they
- * do nothing or return false or null.
+ * notification switches all go through the one mBluetoothGatt, one at a time: a request made while
+ * another is still waiting for its callback is queued and started when that callback arrives.
+ * Until connect has created mBluetoothGatt, they do nothing or return false or null.
  */
 package com.dravavo.ble;
 
@@ -24,7 +25,9 @@
 
 import com.dravavo.Util;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,6 +61,26 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * BluetoothGatt runs one read or write at a time and refuses a new one while another is
+	 * pending, so reads, writes and descriptor writes wait here until the one before them has
+	 * reported back through mGattCallback. Also the lock for mOperationPending and for replacing
+	 * mBluetoothGatt.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+	/**
+	 * True while an operation has been started and its callback has not arrived yet.
+	 */
+	private boolean mOperationPending;
+
+	/**
+	 * One queued GATT request. execute returns what the BluetoothGatt call returned, that is
+	 * whether the request was started.
+	 */
+	private interface GattOperation {
+		boolean execute(BluetoothGatt gatt);
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -71,6 +94,9 @@
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Requests still waiting can't be answered on a lost link, and the callback of the
+				// pending one may never come, so the next connection starts with an empty queue.
+				clearOperations(gatt);
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -90,6 +116,20 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastData(characteristic);
 			}
+			// A failed read still ends the request, so the next queued one can start.
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			operationFinished(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			operationFinished(gatt);
 		}
 
 		@Override
@@ -109,6 +149,56 @@
 		intent.putExtra(EXTRA_DATA,
 				Util.byteArrayToHexString(characteristic.getValue()));
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Runs the operation now when nothing is pending, otherwise queues it behind the others.
+	 * 
+	 * @return what the operation returned when it ran now, true when it was queued, false
+	 *         without a GATT connection
+	 */
+	private boolean enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			if (mBluetoothGatt == null) {
+				return false;
+			}
+			if (mOperationPending) {
+				mOperationQueue.add(operation);
+				return true;
+			}
+			mOperationPending = operation.execute(mBluetoothGatt);
+			return mOperationPending;
+		}
+	}
+
+	/**
+	 * Called when the pending operation has reported back; starts the next queued one. Requests
+	 * that BluetoothGatt refuses to start get no callback, so they are dropped rather than left
+	 * to stall the ones behind them. Callbacks of a GATT that connect has replaced are ignored.
+	 */
+	private void operationFinished(BluetoothGatt gatt) {
+		synchronized (mOperationQueue) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mOperationPending = false;
+			while (!mOperationPending && !mOperationQueue.isEmpty()) {
+				mOperationPending = mOperationQueue.poll().execute(gatt);
+			}
+		}
+	}
+
+	/**
+	 * Drops every waiting request of the current GATT when that GATT has disconnected.
+	 */
+	private void clearOperations(BluetoothGatt gatt) {
+		synchronized (mOperationQueue) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mOperationQueue.clear();
+			mOperationPending = false;
+		}
 	}
 
 	public class LocalBinder extends Binder {
@@ -153,11 +243,16 @@
 		if (mBluetoothGatt != null && address.equals(mBluetoothDeviceAddress)) {
 			return mBluetoothGatt.connect();
 		}
-		// A new address replaces mBluetoothGatt and the remembered address. autoConnect false asks
-		// for a direct attempt, and the true below only means that the attempt was issued.
-		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(
-				this, false, mGattCallback);
-		mBluetoothDeviceAddress = address;
+		// A new address replaces mBluetoothGatt and the remembered address, and drops requests
+		// still queued for the old connection. autoConnect false asks for a direct attempt, and
+		// the true below only means that the attempt was issued.
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mOperationPending = false;
+			mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(
+					this, false, mGattCallback);
+			mBluetoothDeviceAddress = address;
+		}
 		return true;
 	}
 
@@ -169,10 +264,17 @@
 		return mBluetoothGatt.getServices();
 	}
 
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
+	/**
+	 * Reads the characteristic once the requests before it have finished. The value arrives as
+	 * ACTION_DATA_AVAILABLE.
+	 */
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
 	}
 
 	/**
@@ -188,28 +290,44 @@
 		// writing the descriptor asks the device to send them. A characteristic without that
 		// descriptor gets only the local switch.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic
+		// The local switch is immediate; the descriptor write waits its turn in the queue and
+		// sets its value only when it runs.
+		final BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean execute(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Writes the value to the characteristic of the given service.
 	 * 
-	 * @return whether the write started
+	 * @return whether the write started when nothing else was pending, true when it was queued
+	 *         behind earlier requests, false without a connection, service or characteristic
 	 */
 	public boolean writeCharacteristic(BluetoothGattService service,
-			BluetoothGattCharacteristic characteristic, byte[] value) {
+			final BluetoothGattCharacteristic characteristic, byte[] value) {
 		if (mBluetoothGatt == null || service == null || characteristic == null) {
 			return false;
 		}
-		// writeCharacteristic sends the value stored in the characteristic, so the value has to be
-		// set first.
-		characteristic.setValue(value);
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		// writeCharacteristic sends the value stored in the characteristic, so the value is set
+		// only when the write runs; otherwise a later queued write to the same characteristic
+		// would overwrite it. The copy keeps a reused caller buffer from changing it meanwhile.
+		final byte[] queuedValue = value == null ? null : value.clone();
+		return enqueueOperation(new GattOperation() {
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				characteristic.setValue(queuedValue);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 }
